The reply screen loses almost everything when the system recreates it. Only the camera target path is kept, so after the activity is rebuilt (typically when it is reclaimed while the camera or crop screen is in front) the chosen photos, the single-image slots and the recorded voice clip are gone. A crop that finishes after recreation adds nothing to the grid. The user then has to start the reply again, or sends less than they prepared without noticing. The draft should survive recreation: photos, slot pictures and a finished voice clip with its length label should come back as they were.

Today onSaveInstanceState writes a single value, imageUrlTemp. The comment in onCreate says it openly: only imageUrlTemp survives recreation, and picFile and the photo list start empty again. Everything else the user has built up lives in plain fields. That means photoPathList, the five imageUrl slot strings, mFileName and endTime all drop back to their initial values when the activity object is rebuilt. The screen is essentially a draft editor, so this is the gap that matters most.

The loss is most likely at the worst moment. The user leaves this screen for the camera, the crop screen or the photo chooser. The system may reclaim the activity behind those screens, and when the result comes back onActivityResult runs on a brand new instance. It is probably not rotation in practice, since the class overrides onConfigurationChanged and the manifest likely declares config changes. But reclaiming an activity behind a full-screen camera is ordinary.

The crop path shows a concrete failure. doTakePhotoViaCamera sets picFile to the captured file. cropImageUriByTakePhoto then starts the crop with request code 1006, and on success callbackFromActivity adds picFile's path to the grid, but only if picFile is not null. After recreation picFile is null, so a successful crop silently adds nothing. The cropped picture is on disk at imageUrlTemp, which was saved and restored, but nobody rebuilds picFile from it.

Here is an example. Say the user has picked two photos, so photoPathList is [a, b], and has recorded a 3400 ms clip. The play bar shows 3'', and mFileName points into /sdcard/MyVoiceForder/Record/. They then take a third photo and the activity is recreated. Today they return to an empty grid, a hidden play bar and mFileName null. If they had typed nothing, send_str even refuses to send with the empty-content toast. With the change the grid shows [a, b], and the crop or direct upload appends the third picture. The play bar reappears with 3'', and sending still reverses the list into [c, b, a] exactly as before.

Here is the approach. onSaveInstanceState saves the whole draft: imageUrlTemp as now, photoPathList as a string array list, the five slot paths, mFileName and endTime. In onCreate, the existing savedInstanceState branch restores these fields and rebuilds picFile from imageUrlTemp. That branch runs after photoPathList.clear() and before the adapter is created. Because PhotoGridviewAdapter receives the very same list object, filling the list there is enough for the grid. The views are only found later in onCreate. So I bring them up to date in one place, just before send_str is looked up, when every view the restoration touches already exists. I do that only when savedInstanceState is not null, so a fresh start behaves exactly as it does today.

The play bar needs the same setup in two places now: after a recording stops, and after restoration. I move that setup out of stopVoice into a small method that shows the bar, stores the clip path and type 3, attaches the click listener that plays with the "other" frames, and writes the length label with the same (int) endTime / 1000 expression. stopVoice calls it in the keep branch, so its visible behaviour does not change. The cancel path and the failure path still return or clear mFileName before reaching it.

I considered restoring views directly inside the existing savedInstanceState branch. It runs before findViewById for play_layout, sound_second and the slot buttons, so it would touch null views. Moving the branch lower would put the list restore after the adapter is built. That would still work because of the shared list, but it would also move the imageUrlTemp restore for no reason. Splitting state restore from view restore keeps the ordering obvious.

One trap is in the slot fields. Each slot's click handler tests imageUrl1 != "" and so on by reference, not with equals. An empty string read back from a Bundle after the system has parcelled it is a different String object from the literal. Restored naively, an empty slot would look filled, and the first tap would try to clear it instead of offering camera or gallery. So the slot restore turns a missing or empty value into the literal itself, and only a real path is kept as read. I leave the reference comparisons in the click handlers alone. Rewriting them is a separate concern, and normalising on restore is enough for them to keep working.

Voice edge cases matter too. If the state is saved while the finger is still on the record button, mRecorder is not null and the file is half written. The recorder object will not survive, so that clip is useless. In that case I save null for the clip instead of mFileName. On restore I also check that the clip file still exists and drop the reference if it does not. Otherwise soundIsEmpty would report a clip, and sendMessage1 would be handed a path to nothing. endTime is restored alongside, so the label shows the same seconds as before.

The slot pictures are redisplayed with BitmapUtils.display and setBackgroundResource(0), the same pair onActivityResult uses when a slot is filled. Empty slots are left untouched, so they keep the add-image selector from the layout. After the grid is notified, the add button's visibility is recomputed against the same limit of 5 that onActivityResult and the long-press handler use. A restored list of five photos therefore hides leftAddImageButton as before. The typed text is left to the EditText's own view state, which the platform saves for a view with an id. Its TextWatcher then recomputes the remaining-character label when the text comes back.

Ordering with results is fine. On recreation onCreate runs before onActivityResult is delivered. The camera branch for the list appends to the already restored photoPathList. The 202 chooser branch appends its addList after the restored paths, and the crop branch finds a rebuilt picFile. The final visibility check in onActivityResult then sees the full count.

Nothing a caller relies on changes. The result code stays DYNAMIC_RESULT_OK, and the "result" extra still starts as CANCEL and becomes OK only in sendDT. The request codes, the sendMessage1 arguments and their order are untouched. The field comments for picFile and endTime gain a sentence about recreation, and the onCreate and onSaveInstanceState comments are rewritten, because the old ones would now be false.

A test should recreate the activity with a saved state that holds two photo paths and an existing clip file. It should then check that photoPathList has both paths in order, that play_layout is visible with the expected seconds, and that an empty slot still opens the chooser dialog on tap rather than clearing. A second case should save while mRecorder is active and check that no clip comes back. A third should deliver a crop result to a recreated instance and check that imageUrlTemp's path lands in the grid.

@@ -104,7 +104,8 @@
 	private String imageUrlTemp; // 拍照用的文件
 	/**
 	 * The same file as imageUrlTemp. callbackFromActivity adds its path to the photo list once
-	 * cropping succeeds.
+	 * cropping succeeds. On recreation it is rebuilt from the restored imageUrlTemp, so a crop that
+	 * finishes on a new instance still adds its picture.
 	 */
 	private File picFile;
 
@@ -155,6 +156,7 @@
 	private long startTime;
 	/**
 	 * Holds a duration, not a timestamp: ACTION_UP stores now minus startTime in milliseconds.
+	 * It is saved with the instance state, so a restored play bar shows the same seconds.
 	 */
 	private long endTime;
 
@@ -279,9 +281,35 @@
 			i.putExtra("result", "CANCEL");
 			setResult(DYNAMIC_RESULT_OK, i);
 			
-			// Only imageUrlTemp survives recreation. picFile and the photo list start empty again.
+			// Recreation brings back the whole draft: the camera target, the photo list, the slot
+			// paths and a finished voice clip. Only fields are set here; the views are brought up
+			// to date further below, once they have been found.
 			if (savedInstanceState != null) {
 				imageUrlTemp = savedInstanceState.getString("imageUrlTemp");
+				if (imageUrlTemp != null) {
+					picFile = new File(imageUrlTemp);
+				}
+
+				// The adapter is created below with this same list object, so filling it here is
+				// enough for the grid.
+				ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photoPathList");
+				if (savedPhotos != null) {
+					photoPathList.addAll(savedPhotos);
+				}
+
+				imageUrl1 = restoreSlot(savedInstanceState, "imageUrl1");
+				imageUrl2 = restoreSlot(savedInstanceState, "imageUrl2");
+				imageUrl3 = restoreSlot(savedInstanceState, "imageUrl3");
+				imageUrl4 = restoreSlot(savedInstanceState, "imageUrl4");
+				imageUrl5 = restoreSlot(savedInstanceState, "imageUrl5");
+
+				// A clip whose file has gone is dropped, so soundIsEmpty stays truthful and no
+				// missing path is sent.
+				mFileName = savedInstanceState.getString("mFileName");
+				endTime = savedInstanceState.getLong("endTime", 0);
+				if (mFileName != null && !new File(mFileName).exists()) {
+					mFileName = null;
+				}
 			}
 
 			mPlayer = new MediaPlayer();
@@ -656,6 +684,12 @@
 				}
 			});
 			
+			// Every view the draft touches exists by now. A fresh start skips this and keeps the
+			// layout's defaults.
+			if (savedInstanceState != null) {
+				restoreDraftViews();
+			}
+			
 			send_str = (TextView) findViewById(R.id.send_str);
 			send_str.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
@@ -847,6 +881,78 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a saved slot path. A missing or empty value becomes the "" literal itself, because the
+	 * slot click handlers compare against "" by reference and a string read back from the saved
+	 * state is a different object.
+	 */
+	private String restoreSlot(Bundle state, String key) {
+		String path = state.getString(key);
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * Brings the views in line with a restored draft: filled slots show their pictures, the grid
+	 * shows the restored photos, the add button follows the limit of 5 and a surviving clip gets
+	 * its play bar back.
+	 */
+	private void restoreDraftViews() {
+		showSlotImage(leftAddImageButton, imageUrl1);
+		showSlotImage(midAddImageButton, imageUrl2);
+		showSlotImage(rightAddImageButton, imageUrl3);
+		showSlotImage(leftAddImageButton2, imageUrl4);
+		showSlotImage(midAddImageButton2, imageUrl5);
+
+		pga.notifyDataSetChanged();
+		if (photoPathList.size() >= 5) {
+			leftAddImageButton.setVisibility(View.GONE);
+		} else {
+			leftAddImageButton.setVisibility(View.VISIBLE);
+		}
+
+		if (!soundIsEmpty()) {
+			showRecordedClip();
+		}
+	}
+
+	/**
+	 * Displays a slot picture the same way onActivityResult does. An empty slot keeps its add
+	 * image.
+	 */
+	private void showSlotImage(ImageView slot, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		BitmapUtils bu = new BitmapUtils(HUIFUActivity.this);
+		bu.display(slot, path);
+		slot.setBackgroundResource(0);
+	}
+
+	/**
+	 * Shows the play bar for mFileName. The bar stores the clip path and type 3, and its click
+	 * plays the clip with the "other" frames only when the type is still 3. The label uses integer
+	 * division by 1000: 3400 ms shows 3'' and a press under one second shows 0''.
+	 */
+	private void showRecordedClip() {
+		play_layout.setVisibility(View.VISIBLE);
+		play_layout.setContent(mFileName);
+		play_layout.setType(3);
+		play_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyLinearLayout ml = (MyLinearLayout) v;
+				if (ml.getType() == 3) {
+					playSound(ml.getContent(), sound, "other");
+				}
+			}
+		});
+		sound_second.setText((int) endTime / 1000 + "''");
 	}
 
 	/**
@@ -1035,8 +1141,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the camera target path is saved. The photo list and slot paths are not.
+		// The whole draft is saved: the camera target path, the photo list, the slot paths and a
+		// finished voice clip with its length. The typed text is left to the EditText's own view
+		// state.
 		outState.putString("imageUrlTemp", imageUrlTemp);
+		outState.putStringArrayList("photoPathList", photoPathList);
+		outState.putString("imageUrl1", imageUrl1);
+		outState.putString("imageUrl2", imageUrl2);
+		outState.putString("imageUrl3", imageUrl3);
+		outState.putString("imageUrl4", imageUrl4);
+		outState.putString("imageUrl5", imageUrl5);
+		// A clip still being recorded cannot be finished on the new instance, so it is not kept.
+		outState.putString("mFileName", mRecorder == null ? mFileName : null);
+		outState.putLong("endTime", endTime);
 
 	}
 
@@ -1152,23 +1269,7 @@
 				mFileName = null;
 				return;
 			}
-			// The play bar stores the clip path and type 3. Its click plays the clip with the
-			// "other" frames only when the type is still 3.
-			play_layout.setVisibility(View.VISIBLE);
-			play_layout.setContent(mFileName);
-			play_layout.setType(3);
-			play_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyLinearLayout ml = (MyLinearLayout) v;
-					if (ml.getType() == 3) {
-						playSound(ml.getContent(), sound, "other");
-					}
-				}
-			});
-			// Integer division by 1000: 3400 ms shows 3'' and a press under one second shows 0''.
-			sound_second.setText((int) endTime / 1000 + "''");
+			showRecordedClip();
 			recording_button.setText("按住说话");
 		}
 	}
